When loading the next page of the listening list fails, because of a failed request or no network, the list gets stuck. The footer spinner keeps turning and the page counter has already moved forward. Scrolling to the end never asks for more rows again until a full pull refresh. Even then, the days of the failed page are skipped. The footer text is also marked tappable after a page arrives, but tapping it does nothing. A failed page should leave the footer showing a retry hint. Tapping it should ask for that same page again.

Paging starts in the scroll listener. Once the last position is on screen and scrolling settles idle, it calls loadMore, but only while isLoading is false. loadMore shows the footer spinner and sets the footer text to the loading text. It makes that text unclickable, sets isLoading to true and increments dataPageCount before working out the start day. A success in responseAction clears isLoading and hides the spinner. The two failure codes only cancel the wait dialog, stop the swipe spinner and show a toast, and the no-network code also shows the no-network layout.

That gives two problems. With isLoading stuck at true, the scroll trigger never fires again, because the next page is blocked until requestListenData clears the flag on a refresh. The refresh does not touch dataPageCount either. The following page request therefore computes its offset from a counter that already counts the failed page. Take current day 100. The first page gives dataPageCount 1 and start day 90. If that request fails, the counter stays at 1. After a refresh, the next scroll page gives dataPageCount 2 and start day 80. The block that starts at 90 is never shown.

The second gap is the footer text. After a non-empty page the code calls setClickable(true) on id_pull_to_refresh_loadmore_text, and its comment speaks of re-enabling "its click". No listener is ever attached, so there is nothing to enable. Attaching one gives the retry a natural home. The footer is the place where the user already looks for paging state.

I want one helper that responseAction calls from both failure branches. It undoes what loadMore did. It clears isLoading, decrements dataPageCount so the next attempt computes the same start day, and hides the progress bar. It sets the footer text to a new retry string and makes the text clickable. It also makes listview_footer_view visible, because the footer is inflated invisible and today only an empty response shows it. An invisible child does not receive touches, so without this the retry could not be tapped. With the fix the example above becomes: the page fails, dataPageCount goes back to 0, the tap calls loadMore, the counter becomes 1 again and the start day is 90.

The helper must act only for a failed page, not a failed refresh. loadType tells the two apart. The refresh listener sets it false before requestListenData, and the scroll trigger sets it true right after loadMore. The response always arrives later, so loadType matches the last request. I also require isLoading to be true. That means only a page that is really pending is given back, and a second failure report cannot decrement the counter twice. A failed refresh leaves the footer, the counter and the existing toast exactly as they are. The no-network branch still shows the no-network layout whose click runs requestListenData, and the failure branch keeps its toast text. Only the footer state is added.

The click listener does what the scroll trigger does. It runs only when isLoading is false, then calls loadMore, sets loadType to true and sets nowNormalText to the drag hint. It does not check isComp, which the code never sets to true. The footer's clickable flag already acts as the gate: false after an empty response, false while loadMore is running, and true after a non-empty page or a failed one. One detail matters here. setOnClickListener on an Android view switches it to clickable. The listener therefore has to be attached before the existing setClickable(false) in initView, or the footer would start out tappable.

I considered resetting dataPageCount to zero in requestListenData instead. That would fix the offset after a refresh but not the stuck flag. It also would not give a way to retry the one page without throwing away everything loaded. I also considered retrying the page automatically on failure. With no network that would loop, so the retry is left to the user.

Edge cases: after a successful retry, the non-empty branch sets the text back to nowNormalText and leaves it clickable. The footer stays visible with the drag hint, and a tap loads the following page, which is reasonable. If the retried page comes back empty, the existing completion branch shows the completion text and disables the click. If the user refreshes while the retry hint is showing, requestListenData clears isLoading. A successful refresh then restores the footer text to nowNormalText. One thing still to check: action is also used for upLoadPlayRecord with this activity as handler. If that call probably reports failures through responseAction, a failed upload during a pending page could give the page back early. The isLoading guard limits this to a single decrement.

The comments that become false need updating. These are the class header sentence about paging, the isLoading and dataPageCount field notes, the note on the footer inflation, and the comment above the failure branch.

A test should pin down the following. A failed page followed by a footer tap requests the same start day, for example 90 for current day 100 on the first page. After a failure the footer is visible, clickable and shows the retry text, with the progress bar gone. A failed refresh leaves dataPageCount and the footer untouched. The footer is not clickable right after creation.

@@ -7,7 +7,8 @@
  * writes the cache, and then asks for a batch track list keyed by the comma-joined audio ids. Row
  * play buttons hand that batch list and a row position to the player. Player callbacks map the
  * current track back to a row by matching its data id against each item's audio string.
- * dataPageCount sets the day offset of each further page.
+ * dataPageCount sets the day offset of each further page. A page request that fails gives its page
+ * back and turns the list footer into a tap-to-retry hint for the same days.
  */
 package help.huhu.hhyy.classroom.activity;
 
@@ -128,17 +129,19 @@
      */
     boolean isLastItem = false;
     /**
-     * Blocks another page request while one is pending; it is cleared when a success arrives and
-     * when a refresh starts.
+     * Blocks another page request while one is pending; it is cleared when a success arrives,
+     * when a page request fails and when a refresh starts.
      */
     boolean isLoading = false;
     boolean isComp = false;
     /**
-     * Number of pages requested so far; loadMore increments it before computing the day offset.
+     * Number of pages requested so far; loadMore increments it before computing the day offset,
+     * and a failed page request decrements it again so a retry asks for the same days.
      */
     private int dataPageCount = 0;
     private TextView id_pull_to_refresh_loadmore_text;
     private String pull_Load_More = "拖动加载";
+    private String retry_Load_More = "加载失败，点击重试";
     private String scroll_Load_More = "加载中...";
     private String loading_Load_More = "加载中...";
     private String comp_Load_More = "加载完成";
@@ -230,13 +233,25 @@
         });
 
         // Inflated without a parent and kept invisible until an empty response makes it show the
-        // completion text.
+        // completion text, or a failed page request makes it show the retry hint.
         listview_footer_view = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
         listview_footer_view.setVisibility(View.INVISIBLE);
         id_rl_loading = (RelativeLayout)listview_footer_view.findViewById(R.id.id_rl_loading);
         id_pull_to_refresh_load_progress = (ProgressBar)listview_footer_view.findViewById(R.id.id_pull_to_refresh_load_progress);
         id_pull_to_refresh_load_progress.setVisibility(View.GONE);
         id_pull_to_refresh_loadmore_text = (TextView)listview_footer_view.findViewById(R.id.id_pull_to_refresh_loadmore_text);
+        // Tapping the footer text asks for the next page, which after a failure is the same page
+        // again. setOnClickListener makes the view clickable, so it comes before setClickable(false).
+        id_pull_to_refresh_loadmore_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadMore();
+                    loadType = true;
+                    nowNormalText = pull_Load_More;
+                }
+            }
+        });
         id_pull_to_refresh_loadmore_text.setClickable(false);
 
         audioDataIdMap = new HashMap<String, String>();
@@ -602,20 +617,40 @@
                 break;
 
             // The toast says the first four weeks have no data; the dialog is cancelled and the
-            // refresh spinner stopped.
+            // refresh spinner stopped. A failed page request also turns the footer into a retry.
             case RESPONSE_REQUEST_FAILURE:
                 waitDialog.cancel();
                 mHandler.sendEmptyMessage(0);
                 ToastUtils.showToast(context, "前四周没有数据……");
+                showPageRetry();
                 break;
-            // Shows the no-network layout, whose click retries requestListenData.
+            // Shows the no-network layout, whose click retries requestListenData, and turns the
+            // footer into a retry when a page request was pending.
             case RESPONSE_REQUEST_NO_NET:
                 ToastUtils.showToast(context, "连接失败，请检查你的网络后再试");
                 noNetConnectlayout.setVisibility(View.VISIBLE);
                 waitDialog.cancel();
                 mHandler.sendEmptyMessage(0);
+                showPageRetry();
                 break;
         }
+    }
+
+    /**
+     * Undoes a pending page request that failed: frees the paging lock, gives the page number back
+     * so the next attempt asks for the same days, and shows a tappable retry hint in the footer.
+     * A failed refresh (loadType false) leaves the footer as it is.
+     */
+    private void showPageRetry() {
+        if (!loadType || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        dataPageCount--;
+        id_pull_to_refresh_load_progress.setVisibility(View.GONE);
+        id_pull_to_refresh_loadmore_text.setText(retry_Load_More);
+        id_pull_to_refresh_loadmore_text.setClickable(true);
+        listview_footer_view.setVisibility(View.VISIBLE);
     }
 
     @Override
